In EditorSaveTest, the check on a draft reopened in the editor looks only at the title, so a draft that comes back without its paragraph still passes. The check can also read the fields before the draft has filled them and fail for no reason. The test should wait for the title and the paragraph, both on reopening and after the title changes, with the title on top.

Once the editor for the draft's `postId` is on top, the test collects the text of every node that has `SemanticsActions.SetText`. It waits until there are at least two such nodes and compares the first text with "Заметка". The condition counts fields and says nothing about what they hold. The comment above it mentions the title standing above its text, yet the text itself is never compared with anything.

This goes wrong in two directions. If the reopened editor shows "Заметка" and an empty second field, the list is ["Заметка", ""]: its size is 2, its first element matches, and the test passes although the paragraph is gone. If the fields are on screen before the draft's content reaches them, the list is ["", ""]: its size is again 2, so the wait ends at once and the assertion compares "Заметка" with an empty string. That second case is a timing failure, since `postId` alone does not prove that the fields are filled.

I want the wait to depend on the content, so it should end only when both the expected title and the expected paragraph are among the field texts. With ["", ""] or ["Заметка", ""] it then keeps waiting, and a paragraph that never arrives makes the wait fail, probably when `await` runs out of time. With ["Заметка", "Первый абзац"] it ends and the title assertion passes. I keep the order check as an assertion on the first field. Because the title and the paragraph differ, a title in first position means the paragraph is somewhere below it, so ["Первый абзац", "Заметка"] ends the wait but fails the assertion.

I considered comparing the whole list with the two expected strings, but the editor may offer further fields, such as an empty one after the paragraph, and that would fail a correct draft. Looking for the paragraph in the saved blocks is another option, but it would tie this test to how a block stores its text. Reading the fields checks what the author sees when the draft opens, and the nodes are already being read for the title.

The same check is worth making after the title becomes "Заметка дня". At present only the saved title is awaited there before the publish button is tapped, so a title change that cleared the paragraph in the editor would go unnoticed. Since the check now runs twice with different titles, it belongs in a small private helper that takes the editor, the title and the paragraph. The wait for the saved title and the final assertion on the published post stay as they are. What the test should pin down is that the paragraph is in the editor both on reopening and just before publishing; it still does not read the paragraph back from the published post.

@@ -61,12 +61,28 @@
         // The draft opens in the editor: a changed title is saved, and the post is published
         editor = await { home.top<EditorFragment>().takeIf { it.data.postId == id } }
         // Its title on top, above its text, where the new post had it
-        val fields = { nodes(editor.requireView()).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.map { it.text() } }
-        assertEquals("Заметка", await { fields().takeIf { it.size >= 2 } }.first())
+        assertHolds(editor, "Заметка", "Первый абзац")
         type(editor.requireView(), "Заметка", "Заметка дня")
         await { draft(id).takeIf { it.title == "Заметка дня" } }
+        // The new title leaves the text as it was
+        assertHolds(editor, "Заметка дня", "Первый абзац")
         tap(editor.requireView(), s.context.getString(R.string.repost_title_publish))
         assertEquals("Заметка дня", await { draft(id).takeIf { it.isPublished }?.title })
+    }
+
+    /**
+     * Waits until the [editor]'s fields hold both the [title] and the [paragraph], then checks that the title is on top.
+     * The fields may be there before the draft fills them, so their number alone does not tell that it has opened.
+     */
+    private fun assertHolds(editor: EditorFragment, title: String, paragraph: String) {
+        val fields = await {
+            nodes(editor.requireView())
+                .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+                .map { it.text() }
+                .takeIf { it.containsAll(listOf(title, paragraph)) }
+        }
+        // The paragraph is among the fields too, so with the title first it is below it
+        assertEquals(title, fields.first())
     }
 
     private fun View.texts(): List<String> =
